FunctionReference objects are often used as keys in hash maps and sets, and every hashCode call re-hashes the owner class, name and signature strings even though they can never change. Every equals call between references with the same arity and flags runs receiver.equals before it gets to the name or signature, and that call can be costly for an arbitrary receiver. Lookups should get cheaper. The hash values, equality results, exceptions for null fields and the serialized form must all stay as they are today.

Today hashCode starts from the receiver's hash and folds in ownerClass, name, signature, notNull, arity and flags, multiplying by 31 at each step. Every call does all of this again. The two String hashes are cached inside String itself, but the six multiply-add steps and the field loads still run each time. In equals, once the three int and boolean checks pass, the code calls receiver.equals before it compares ownerClass, name or signature. When two references share arity and flags but differ only in name, which is common when several methods of one receiver are referenced, the possibly expensive receiver comparison runs for nothing.

I cannot simply memoize the whole hash. The receiver is an arbitrary object, and its hashCode may depend on mutable state. A fully cached value would then go stale, and an early reject in equals built on it would report inequality where today's code reports equality. The other inputs are different. They are final, and they are a Class, two Strings and primitives, all with stable hashes, so only that part can be cached safely.

The formula lets me split the hash cleanly. Unrolled, the result is receiver·31^6 + ownerClass·31^5 + name·31^4 + signature·31^3 + notNullTerm·31^2 + arity·31 + flags, all in wrapping int arithmetic. Multiplication distributes modulo 2^32, so hashCode can compute receiver.hashCode() * 887503681 + the cached tail and get exactly the same value, bit for bit. 31^6 is 887503681, which fits in an int. As an example, take a receiver whose hash is 1. The old code computes 1, then 1·31 + oc, and so on, ending at 887503681 + oc·28629151 + …. The new code gives 887503681 + tail, where the tail is the same sum of the remaining terms. If the receiver hash were large enough to overflow, both versions wrap identically.

The tail lives in a private transient int, and 0 means "not computed". This is the same racy single-check idiom String uses. The computation is deterministic and writes one int, so concurrent callers at worst each compute it once. A tail that really is 0 is just recomputed on every call, which is correct, only slower. Because the field is private and transient, it does not take part in the default serialVersionUID computation or in the stream. The helper method that fills it is private, so it does not take part either. The stored format does not change, and a deserialized object recomputes its tail.

Exceptions must behave as before. hashCode still calls this.receiver.hashCode() first, so a null receiver throws at the same point. The tail is only stored after ownerClass, name and signature have all been dereferenced. So a cached non-zero tail implies those three fields are non-null, and the receiver was non-null when hashCode ran, because its hash was taken before the tail.

In equals I add an early reject after the flags check. If both objects already have a cached tail and the two values differ, the references cannot be equal. Equal objects always produce equal tails, so the reject never contradicts today's result. Neither tail is computed inside equals. Computing it there could throw for a null field in other, where today ownerClass.equals(null) quietly returns false. When the reject fires, both objects have non-null ownerClass, name and signature, and this.receiver was non-null, so the old path would not have thrown. It would have returned false at the receiver or at a differing ownerClass, name or signature. Take two references that have both been hashed and differ only in name. Today that costs receiver.equals, then ownerClass.equals, then name.equals. Afterwards it costs three int comparisons. I keep the existing order of the field comparisons, because reordering them would change which comparison throws when a field is null.

The comments change with the code. The old hashCode comment described the step-by-step combination; it now has to explain the 31^6 factor and what is cached. The equals comment about null dereferences stays true.

Tests should pin hashCode to the straightforward seven-step formula for several field combinations, including values that overflow. They should check that equals still throws NullPointerException for a null receiver in this, and that a null-field reference still compares as before. They should also use a receiver whose equals counts its calls, to show that two already-hashed references differing in name or signature skip it. Finally, a receiver whose hashCode changes between calls should be reflected in every hashCode result.

@@ -17,6 +17,11 @@
     public final Object receiver;
     public final String signature;
     public final String name;
+    /**
+     * Lazily computed hash of everything but the receiver (owner class, name, signature, notNull,
+     * arity and flags, all final with stable hashes); 0 means not yet computed.
+     */
+    private transient int descriptorHash;
 
     @Override
     public final boolean equals(Object obj) {
@@ -28,6 +33,13 @@
         if (this.notNull != other.notNull) return false;
         if (this.arity != other.arity) return false;
         if (this.flags != other.flags) return false;
+        // Once both objects have their receiver-free hash cached, differing values prove inequality
+        // without calling receiver.equals. The value is only cached after hashCode dereferenced the
+        // receiver, owner class, name and signature, so no exception below is skipped, and it is
+        // never computed here.
+        int thisDescriptor = this.descriptorHash;
+        int otherDescriptor = other.descriptorHash;
+        if (thisDescriptor != 0 && otherDescriptor != 0 && thisDescriptor != otherDescriptor) return false;
         // Receiver, owner class, name and signature are dereferenced without null checks, so a
         // null in this object throws NullPointerException.
         if (!this.receiver.equals(other.receiver)) return false;
@@ -43,14 +55,23 @@
 
     public final int hashCode() {
         // Uses the same fields as equals, combined by multiplying by 31; 1231 and 1237 are the
-        // values Boolean.hashCode gives for true and false.
+        // values Boolean.hashCode gives for true and false. The receiver's term ends up multiplied
+        // by 31^6 = 887503681; the rest never changes and is computed once.
         int result = this.receiver.hashCode();
-        result = result * 31 + this.ownerClass.hashCode();
-        result = result * 31 + this.name.hashCode();
-        result = result * 31 + this.signature.hashCode();
-        result = result * 31 + (this.notNull ? 1231 : 1237);
-        result = result * 31 + this.arity;
-        result = result * 31 + this.flags;
+        return result * 887503681 + computeDescriptorHash();
+    }
+
+    private int computeDescriptorHash() {
+        int result = this.descriptorHash;
+        if (result == 0) {
+            result = this.ownerClass.hashCode();
+            result = result * 31 + this.name.hashCode();
+            result = result * 31 + this.signature.hashCode();
+            result = result * 31 + (this.notNull ? 1231 : 1237);
+            result = result * 31 + this.arity;
+            result = result * 31 + this.flags;
+            this.descriptorHash = result;
+        }
         return result;
     }
 
